The Wi-Fi connection help page is loaded once, on the first resume, and never again. People open it when their Wi-Fi is not working, so that one load can easily fail. They are then stuck with the WebView's error page, even after coming back to the screen or getting a connection. A page whose load failed, whether the help page itself or one reached through a link in it, should load again when the user returns to the screen, and also when the phone gets a connection while the screen is open. A page that loaded properly must stay as it is.

The screen decides whether to load by looking at loaded. The first onResume sets it to true and then calls loadHelpPage, so the flag really records that a load was asked for, not that a page arrived. Every later resume sees true and does nothing. That is right when the help page is on screen, because the reader keeps their place, but it is wrong when the load ended in an error, because nothing in the fragment ever tries again.

The cause is that the fragment never learns about the failure. The WebViewClient it installs is a plain one, whose error callbacks have no effect here. For a page about connecting to Wi-Fi this matters more than usual, since the reader is quite likely to have no working connection at the moment they open it. The present code serves that reader worst of all.

One tempting fix is to drop loaded and load on every resume. I reject it because it would also reload a page that is fine, throw away the scroll position, and send a reader who had followed a link back to the start. Setting loaded back to false on an error is closer, but then the next resume would load the help address even when the page that failed was a linked one. So I leave loaded with its present meaning and remember the failure separately, as the address that failed. Null means there is nothing to try again, and no second flag is needed that could disagree with the address.

To hear about failures I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but it suits this job better than the newer overload. On API 23 and later the platform's default for the newer one forwards to the older one only for the main frame, and earlier versions know only the older one. A missing image inside a good help page therefore does not count as a failed page, and I need no version check. Answers such as a 404 do not arrive through this callback, and I leave them alone, because a new connection is not what would mend them.

The client has to stay installed in any case, since having one is what keeps links inside this WebView. I move its installation to initListeners, which is empty today and runs during the one-time building of the view. It then sits with the set-up and not with the loading, and both the first load and any retry go through the same client. This makes the order in onCreateView matter a little more: loadEntries must assign webView before initListeners uses it. It already runs first, and the comment there should now name both users of the field.

The retry itself takes the stored address, clears the field, and then loads. Clearing first means that only a fresh failure can ask for another try, whatever order the WebView's callbacks arrive in. I considered clearing the field when a page finishes, but the WebView reports a finish for a failed page too, possibly with a slightly different form of the address, and a comparison there could lose a real failure. Clearing at the retry has no such dependence.

Resuming is only half of the need. A reader may pull down the quick settings and switch Wi-Fi on, or simply wait, without the fragment going through a pause. For that I listen for the platform's connectivity broadcast while the screen is resumed. The broadcast carries an extra that says when there is no connection at all, and reading it needs no permission. Asking ConnectivityManager for the active network would need one, and although an app like this probably holds it, I prefer not to depend on that.

That broadcast is sticky, so registering delivers the last known state at once. Acting on it would only repeat what onResume has just done, and could load the same address twice in a row. The receiver therefore ignores the initial sticky delivery and reacts only to real changes. There is no timer and no retry straight from the error callback, so a page that keeps failing cannot spin: each attempt needs either a resume or a connectivity change.

Take a reader with no connection and call the help address A. On the first resume loaded goes from false to true and A fails. They leave the screen and come back with Wi-Fi on. Under the present lines loaded is true, so nothing happens and the error stays. Under the new lines the failure has stored A, the second resume takes the else branch, the field goes back to null and A is loaded again.

Now take a reader for whom A loads and who follows a link to a page B that fails while the screen stays open. The stored address is B. When the phone connects, the broadcast arrives without the no-connection extra and B is loaded, not A. If the broadcast instead reports no connectivity, the stored B is kept for later. And if both pages load well, the field stays null, so neither a resume nor a broadcast touches what is shown.

Registration goes at the end of onResume and its counterpart in a new onPause, so the two always pair up and nothing reacts in the background. One gap remains: if the connection arrives while a load is still on its way to failing, the broadcast finds nothing stored, and the retry waits for the next change or resume. I accept that, since closing it would need a timer. Outside this class nothing has to move. The device selection screen creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: a resume after a failure loads the failing address once, a resume after a good load loads nothing, a connectivity change with a failure stored loads that address, and neither the initial sticky broadcast nor one reporting no connectivity triggers a load. A second failure after a retry should also leave the address ready for another attempt. The comments that say only the first resume loads anything have to change along with the behaviour.

@@ -1,12 +1,19 @@
 /*
  * Fragment page that shows Wi-Fi connection help as a web page inside a WebView. onCreateView
  * inflates the layout once and caches it in rootView, then loadEntries finds the WebView and sets
- * up the title bar. onResume loads the help address into that WebView only on the first resume,
- * guarded by loaded. goBack pops this page through FragmentNavigator.
+ * up the title bar. onResume loads the help address into that WebView on the first resume, guarded
+ * by loaded. A page whose load failed is kept in failedUrl and loaded again on a later resume, or
+ * when the phone gets a connection while this page is open. goBack pops this page through
+ * FragmentNavigator.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,11 +38,32 @@
     WebView webView;
     /**
      * Set on the first onResume, so later resumes keep the page already shown instead of reloading
-     * it.
+     * it, unless its load failed.
      */
     boolean loaded = false;
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to try again.
+     */
+    String failedUrl = null;
     Resources resources;
     View rootView = null;
+
+    /**
+     * Loads a failed page again when the phone gets a connection. Registered only while resumed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change, and onResume has
+            // already retried by then.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +81,8 @@
         // WebView.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_wificonnect_helperh5, null);
-            // loadEntries must run here because it assigns webView, which loadHelpPage uses on
-            // resume.
+            // loadEntries must run first because it assigns webView, which initListeners uses below
+            // and loadHelpPage uses on resume.
             loadEntries();
 
             initData();
@@ -80,6 +108,17 @@
     }
 
     public void initListeners() {
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback works on every API level and reports only the page itself, not
+            // images or other parts of it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+        });
     }
 
 
@@ -89,7 +128,17 @@
         if (!loaded) {
             loaded = true;
             loadHelpPage();
+        } else {
+            retryFailedPage();
         }
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -106,9 +155,19 @@
 
     private void loadHelpPage() {
         String addr =  SkinHelper.lookupString("http_wifi_connect_helper");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(addr);
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so that only a new failure asks for another try.
+        String addr = failedUrl;
+        failedUrl = null;
         webView.loadUrl(addr);
     }
 
